When the player broadcasts that the track changed, this screen does nothing: the title, seek bar and current-time label keep showing the previous track, and the list is not redrawn. The screen should switch to the new track as soon as that broadcast arrives.

The receiver already filters on TRACK_CHANGED, but that branch is empty. Everything else reacts properly. Preparing sets the title from audioService, resets the seek bar to 0 and sets the time to "0:00". STATE_CHANGED redraws the list through the BaseAdapter. A track change on its own, though, leaves the screen stale. Take a seek bar at progress 73000 when the service moves to the next track. Today it stays at 73000 and the time label keeps the old text until a STATE_CHANGED or POSITION_CHANGED arrives. With the change, the bar goes to 0, the label to "0:00", and the title shows audioService.getTrackTitle(), all at once.

For the new branch I reuse part of what the Preparing case does for a new track. The title comes from audioService when it is set, the seek bar is reset only when the cached field is non-null, and setTimeCurrent("0:00") is called. I do not copy the Stopped case's fresh findViewById lookup. POSITION_CHANGED also drops updates while no seek bar is cached, and the Preparing reset has the same guard, so a missing bar is simply skipped. The play/pause buttons and the progress timer stay alone, because a track change says nothing about whether playback is running. STATE_CHANGED keeps handling those.

The list redraw now happens in two places. So I move the adapter lookup and notifyDataSetChanged into a small private helper on the receiver, and call it from both the STATE_CHANGED path and the new branch. This keeps the null check on the adapter in one spot. Its behaviour for STATE_CHANGED is unchanged. The helper is private, so nothing outside depends on it. The constructor taking an Audio48935 stays as it is.

Everything remains behind isPlayingPlaylist, so a track change in another playlist still leaves this screen untouched. If getTrackTitle returns null, the title gets null, the same as in the Preparing case today. A test should send TRACK_CHANGED with a cached seek bar at a nonzero progress. It should check progress 0, time "0:00", the service's title, and one notifyDataSetChanged. It should also check that nothing changes when isPlayingPlaylist is false.

@@ -19,6 +19,16 @@
  public Audio48935$AudioServiceReceiver(Audio48935 activity){
   super();
   this.activity=activity;
+  }
+
+  /**
+   * Redraws the list so its rows reflect the service's current player state and track.
+   */
+  private void refreshList(){
+   BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+   if (adapter != null) {
+    adapter.notifyDataSetChanged();
+   }
   }
 
   /**
@@ -96,10 +106,7 @@
       break;
      }
      // The list is redrawn after any state change so its rows can reflect the new player state.
-     BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-     if (adapter != null) {
-      adapter.notifyDataSetChanged();
-     }
+     refreshList();
     }
 
     else if("com.briritor.devlancar.barokah354.broadcast.POSITION_CHANGED".equals(action)){
@@ -124,7 +131,16 @@
          }
        activity.setTrackTitle(trackName);
     } else if("com.briritor.devlancar.barokah354.broadcast.TRACK_CHANGED".equals(action)){
-
+     // A new track starts from the beginning: show its title, reset the seek bar and current
+     // time, and redraw the list so its rows can reflect the new track.
+     if(activity.audioService != null){
+      activity.setTrackTitle(activity.audioService.getTrackTitle());
+     }
+     if(activity.seekBar != null){
+      activity.seekBar.setProgress(0);
+     }
+     activity.setTimeCurrent("0:00");
+     refreshList();
     } else if("com.briritor.devlancar.barokah354.broadcast.ERROR".equals(action)){
      // A missing error message leaves the title as it is.
      String err = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.ERROR_MESSAGE");
